When deleting a water pipe with a coordinate fails, the user sees only a brief toast, and in one case it even says 请重试 without offering any way to do so. A dropped connection or a refusal by the server means finding the pipe on the map and confirming all over again.

After a failed request, show the same failure text in a dialog that names the pipe number and lets the user retry or cancel. Cancelling should change nothing further. If the screen is already closing, or the request could not be prepared at all, a toast is still enough.

The delete request can end badly in two ways once it is under way. Either a reply arrives that is null or not successful, and the first consumer shows a toast built from 删除失败: plus the server message or 请重试, or the stream fails and the error consumer prints the stack trace and shows a bare 删除失败. In both cases the toast is the last thing that happens. The user has already confirmed the deletion, the pipe is still there, and nothing on screen leads back to the request. The 请重试 text makes the gap plain, because it asks for something the screen does not offer at that point.

What I want is a second chance at the moment of failure. This object is already a dialog click listener, so a failure dialog can take it directly as the handler of its 重试 button. Pressing that button then runs the same handling as the first confirmation: the number is read from queryJson again, the record is looked up in mQueryString again, and HouseUrlManager.OFFLINE decides again which request goes out. If the mode has changed between the two attempts, the second one follows the current mode, which is what I would expect.

An automatic retry on the observable would be shorter, but I do not want it here. It would repeat a destructive request without anyone agreeing to it, and it would not react to an unsuccessful reply, which arrives as an ordinary value and not as an error. A refusal from the server may well need the user to read the message first. Leaving the choice to a person covers both failures in the same way and puts no arbitrary limit on the number of attempts.

Since the dialog can appear some time after the confirmation, the user may have moved on to another pipe on the map by then. A button that deletes something should say what it deletes, so the title carries the number held in bh. That local is now used inside the anonymous consumers, so I declare it final. The message itself keeps the wording the toasts have today, so the server's explanation is not lost.

Take a query with bh equal to GX1024 and a reply that is unsuccessful with the message 管线被占用. Today a toast reads 删除失败:管线被占用 and disappears. With the change a dialog titled 管线编号:GX1024 shows 删除失败:管线被占用 with 重试 and 取消. If the connection drops instead, today's toast says 删除失败; afterwards the same dialog appears with 删除失败 as its message, and pressing 重试 sends the request again.

The reply may come back after the user has left the screen. Showing a dialog on an activity that is finished or destroyed can throw a window error, and a throw inside the error consumer would have no handler left in this code. So the helper checks isFinishing and isDestroyed first and falls back to a toast with the same text. I check both because an activity that is recreated, for instance on rotation, is destroyed without finishing.

The outer catch is a different matter. It handles a query without a usable number or a record that is absent from mQueryString, and the existing comment there says this happens before any request is made. The same listener with the same query would most likely fail in the same way, so a retry button would only mislead. That branch keeps its toast, and I add a comment giving the reason. The success path, with its refresh event and setResult(1), is not affected, and cancelling the dialog never reaches it. The class comment says that failures show a toast, so it has to be brought up to date too.

A test should pin down that an unsuccessful reply and a stream error each produce the dialog with the right number and message, that 重试 issues a second request for the same number, and that 取消 issues none and leaves the activity result alone. It should also cover a failure followed by a successful retry, which must set the result to 1. Two further cases are worth having: a finishing activity gets a toast and no dialog, and a number missing from mQueryString gets 删除失败 as a toast with no retry offered.

@@ -4,12 +4,14 @@
  * parameter map built from the coordinate and the record's attributes. In online mode it sends
  * only the number, and HouseUrlManager.OFFLINE decides which path is taken. The reply arrives on
  * the main thread. On success it shows a toast, posts a WATERPIPE refresh event and sets the
- * activity result to 1. Failures show a toast that includes the server message when a result
- * exists.
+ * activity result to 1. A failed request opens a dialog that names the pipe, includes the server
+ * message when a result exists, and offers to send the deletion again. A toast replaces the
+ * dialog when the activity is closing, and also when the request could not be prepared.
  */
 package com.ixderio.agmobile.house.lookback.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.ixderio.agmobile.common.lib.net.model.ApiResult;
@@ -49,7 +51,7 @@
     // Unlike the other delete listeners, this one makes no javascript:reset() call on the web
     // view.
     try {
-      String bh = new JSONObject(this.queryJson).get("bh") + "";
+      final String bh = new JSONObject(this.queryJson).get("bh") + "";
       // The record must be cached in mQueryString under this number; a missing entry throws at
       // getObject, and the catch shows a failure toast before any request is made.
       WebCommonBean webCommonBean = (WebCommonBean)this.activity.mQueryString.get(bh);
@@ -79,20 +81,41 @@
             EventBus.getDefault().post(new RefreshListEven(ObjectType.WATERPIPE));
             BridgeLookBackDeleteWaterPipeWithCoorClickListener.this.activity.setResult(1);
           } else {
-            ToastUtil.shortToast(BridgeLookBackDeleteWaterPipeWithCoorClickListener.this.activity, "删除失败:" + (result == null ? "请重试" : result.getMessage()));
+            BridgeLookBackDeleteWaterPipeWithCoorClickListener.this.showRetryDialog(bh, "删除失败:" + (result == null ? "请重试" : result.getMessage()));
           }
 
         }
       }, new Consumer<Throwable>() {
         public void accept(Throwable throwable) throws Exception {
           throwable.printStackTrace();
-          ToastUtil.shortToast(BridgeLookBackDeleteWaterPipeWithCoorClickListener.this.activity, "删除失败");
+          BridgeLookBackDeleteWaterPipeWithCoorClickListener.this.showRetryDialog(bh, "删除失败");
         }
       });
     } catch (Exception e) {
       e.printStackTrace();
+      // No retry is offered here: the same query and the same cached record would most likely
+      // fail again in the same way.
       ToastUtil.shortToast(this.activity, "删除失败");
     }
 
   }
+
+  // Reports a failed request and lets the user send it again. The retry button uses this same
+  // listener, so the record is looked up afresh and the current mode decides which request is
+  // sent.
+  private void showRetryDialog(String bh, String message) {
+    // The reply may arrive after the user has left; a dialog cannot be shown on an activity that
+    // is going away, so only a toast is used then.
+    if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+      ToastUtil.shortToast(this.activity, message);
+      return;
+    }
+
+    new AlertDialog.Builder(this.activity)
+        .setTitle("管线编号:" + bh)
+        .setMessage(message)
+        .setPositiveButton("重试", this)
+        .setNegativeButton("取消", null)
+        .show();
+  }
 }
